The close icon of the three-line menu can only be drawn one way: opaque white, with an empty description. On a light menu background it would be close to invisible, and a screen reader gets no words for what the icon is. Menus should be able to ask for the same close icon with their own spoken label and their own colour. The existing shared icon must keep looking and behaving exactly as it does now, since current menus rely on it. Without this, a differently themed or accessible menu has to duplicate the icon drawing itself.

The drawing call for the close icon has everything baked in. It loads R.drawable.icon_close_menu through painterResource and hands the painter to aj_2.o together with the literal "", a null, the result of p2_2.d(4294967295L), the composer, and the two numbers 3120 and 4. The value 4294967295L is 0xFFFFFFFF, so the tint is opaque white, and the empty string sits where the description belongs. Nothing a menu passes in can alter either, because the shared lambda, handed out through a public static field and getComposableLambda, and the public closeMenuIcon behind it take only a composer and the changed number.

That matters in two ways. White suits a dark or coloured header and is almost lost on a light one. The empty description most likely leaves a screen reader with nothing useful to say, unless the surrounding button supplies a label of its own, which would have to be checked at each place of use. Both are properties of the menu showing the icon, not of the drawable, so the menu should be the one to choose them.

I could simply replace "" with a fixed English label, but that would put untranslated text in front of every user and would change the shared icon for menus that may already label the button, which could make the name be read twice. Turning the shared lambda into something mutable is worse: it is a single static object, so one menu's colour would leak into another. Instead I keep the shared lambda as it is and add closeMenuIconLambda, which takes a description and a tint and returns a separate lambda bound to those two values. The label arrives as a plain string, so the caller can resolve it from its own translated resources.

The drawing itself moves into one private helper, drawCloseMenuIcon, used by both paths, so the drawable and the trailing 4 are written once. The helper takes the description, the tint, and the flags number. The flags cannot be shared. 3120 is 48 plus 3072, and by the Compose calling convention those bits probably declare the description and the tint to be static. That is right for two literals and wrong for values a caller picks, because a later change of label or colour could then be missed. The new path therefore passes 0, which claims nothing about them and leaves the comparison to the callee.

Take a light menu that wants the label "Close menu" and black, 4278190080L, which is 0xFF000000. Under the present lines the only icon on offer gives aj_2.o the description "" and the tint from 4294967295L, whatever the menu wants. With closeMenuIconLambda("Close menu", 4278190080L) it receives "Close menu" and the tint from 4278190080L, with flags 0 and the same 4. The shared icon still ends up with "", 4294967295L, 3120 and 4, exactly as now.

The new lambda needs the same entry check as a composable body. For a changed value of 2, 2 & 3 equals 2, so the first argument to k is false and the second is 0; for 4, 4 & 3 is 0 and the first argument is true. When k returns false the body calls v() and draws nothing. The A0 and z0 calls stay paired behind l0() around the drawing. I also give this lambda its own key, 1236564662, so that its group is not confused with that of the shared icon if a menu switches from one to the other.

One cost is worth stating where callers will read it: each call to closeMenuIconLambda builds a new object, unlike the getter, which returns the static field. A menu that calls it on every recomposition would probably redraw the icon each time. The output would still be correct, so a comment asking callers to hold on to the lambda is enough, and I do not want a store of lambdas keyed by label and colour for a single small icon.

A test should pin three things. The shared lambda still exposes an empty description and a white tint, and the getter still returns the same object twice. A lambda built with "Close menu" and black shows that description and that colour. Finally, replacing it in the same spot with one built from another label and colour updates both, which is the case that would break if 3120 were reused.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared composable lambda, keyed 1236564661, that draws the close-menu drawable by
  * calling closeMenuIcon. The lambda is exposed both as a static field and through the INSTANCE
- * getter.
+ * getter. For a menu that needs its own label or colour, closeMenuIconLambda builds a separate
+ * lambda around the same drawable.
  */
 package com.nhn.android.naverdic.feature.threelinemenu.ui;
 
@@ -28,6 +29,9 @@
     @NotNull
     public static final ThreeLineMenuComposables INSTANCE = new ThreeLineMenuComposables();
 
+    // Key of the lambdas built by closeMenuIconLambda, distinct from the shared lambda's key.
+    private static final int LABELLED_ICON_KEY = 1236564662;
+
     // Composable lambda that draws the close-menu icon.
     @NotNull
     public static Function2<e0_2, Integer, Unit> composableLambda = (Function2<e0_2, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1236564661, false,
@@ -47,9 +51,8 @@
                 // field above.
                 o0_2.A0(1236564661, changed, -1, "com.nhn.android.naverdic.feature.threelinemenu.ui.ComposableSingletons$ThreeLineMenuKt.lambda$1236564661.<anonymous> (ThreeLineMenu.kt:129)");
             }
-            // painterResource loads R.drawable.icon_close_menu with 0 as its own flags argument,
-            // and that painter is handed on to aj_2.o.
-            aj_2.o(PainterResources_androidKt.painterResource(R.drawable.icon_close_menu, composer, 0), "", null, p2_2.d(4294967295L), composer, 3120, 4);
+            // The empty description and opaque white never change here, which is what 3120 goes with.
+            drawCloseMenuIcon("", 4294967295L, composer, 3120);
             if (o0_2.l0()) {
                 o0_2.z0();
             }
@@ -64,4 +67,37 @@
         // Returns the static field, so every call yields the same lambda object.
         return composableLambda;
     }
+
+    // Builds a close-menu icon described by contentDescription and tinted with tintArgb, a
+    // 0xAARRGGBB value. Every call yields a new lambda, so callers should hold on to it while the
+    // label and tint stay the same.
+    @NotNull
+    public final Function2<e0_2, Integer, Unit> closeMenuIconLambda(@NotNull String contentDescription, long tintArgb) {
+        return (Function2<e0_2, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(LABELLED_ICON_KEY, false,
+                (Function2<e0_2, Integer, Unit>) (composer, changed) -> labelledCloseMenuIcon(contentDescription, tintArgb, composer, (int) changed));
+    }
+
+    @u_2(applier = "androidx.compose.ui.UiComposable")
+    @androidx.compose.runtime.p_2
+    private static Unit labelledCloseMenuIcon(String contentDescription, long tintArgb, e0_2 composer, int changed) {
+        if (composer.k((changed & 3) != 2, changed & 1)) {
+            if (o0_2.l0()) {
+                o0_2.A0(LABELLED_ICON_KEY, changed, -1, "com.nhn.android.naverdic.feature.threelinemenu.ui.ThreeLineMenuComposables.labelledCloseMenuIcon");
+            }
+            // The caller picks the label and tint, so 0 makes no claim that they are fixed.
+            drawCloseMenuIcon(contentDescription, tintArgb, composer, 0);
+            if (o0_2.l0()) {
+                o0_2.z0();
+            }
+        } else {
+            composer.v();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void drawCloseMenuIcon(String contentDescription, long tintArgb, e0_2 composer, int iconFlags) {
+        // painterResource loads R.drawable.icon_close_menu with 0 as its own flags argument, and
+        // that painter is handed on to aj_2.o, which gets iconFlags.
+        aj_2.o(PainterResources_androidKt.painterResource(R.drawable.icon_close_menu, composer, 0), contentDescription, null, p2_2.d(tintArgb), composer, iconFlags, 4);
+    }
 }
